Reading or writing an ADO property's Value as a plain number means handling a raw Variant: the caller must convert the result and remember to release it, or build and release a Variant to set it. Callers want integer read and write of Value, with the Variant lifetime handled internally.

Today `getValue` invokes dispatch id 0 with flag 2 and hands back the raw Variant. Its own comment says the result is never read or released, so that job falls to the caller. `setValue` only accepts a Variant, so the caller must also build one and release it afterwards. Many provider properties, such as timeouts, cursor options and sizes, are numeric. Every such caller ends up repeating the same steps: convert with `toInt`, release, or wrap with `new Variant(rhs, (short) 3, false)`, invoke, release. A missed release leaks a Variant.

The class already has the pattern this needs. `getType` reads its result with `toInt` and releases it. `setAttributes` wraps an int as a VT_I4 Variant, puts it with flag 4 and named argument -3, then releases both the argument and the result. I will mirror these for dispatch id 0. I add `getValueAsInt`, which reads Value through the same get invoke, converts with `toInt` and releases. I add an int overload of `setValue` that behaves like `setAttributes` but targets id 0. I choose `toInt` over `getInt` because Value is a VARIANT of arbitrary type. The conversion is probably a coercion rather than a strict VT_I4 read, and that is what `getType` relies on too. I keep the existing Variant methods unchanged so `PropertiesJCW` and other callers behave as before.

A few edge cases matter. The new `setValue(int)` overload cannot catch a `setValue(null)` call, because null does not fit an int, so such calls still resolve to the Variant version. If Value is empty or holds a non-numeric string, `toInt` probably throws or yields a default, as it already would for `getType`. That is a known limit of the helper and not something to hide. A test should pin down the round trip: `setValue(30)` followed by `getValueAsInt()` returns 30. It should also check that `getValue()` still returns a Variant the caller must release.

As an example, take a property whose Value is VT_I4 42. Today `getValue()` returns a Variant, and the caller must call `toInt()` and then `release()`. With the new method, `getValueAsInt()` returns 42 directly and the Variant is already released. Setting 15 today takes three caller steps. With the new overload it is a single `setValue(15)` call.

@@ -67,11 +67,28 @@
         Variant _vrv = invoke(0, 1024, 2, _v, null);
         return _vrv;
     }
+
+    public int getValueAsInt() throws ComJniException {
+        Variant [] _v = new Variant[0];
+        Variant _vrv = invoke(0, 1024, 2, _v, null);
+        // Converted with toInt, as getType does, and released here rather than by the caller.
+        int rv = _vrv.toInt();
+        _vrv.release();
+        return rv;
+    }
     public void setValue(Variant rhs) throws ComJniException {
         Variant [] _v = new Variant[]{ rhs };
         // A property put (flag 4) needs the named argument -3, DISPID_PROPERTYPUT in IDispatch.
         // rhs belongs to the caller and is not released.
         Variant _vrv = invoke(0, 1024, 4, _v, new int[]{ -3 });
+        if (_vrv != null) _vrv.release();
+    }
+
+    public void setValue(int rhs) throws ComJniException {
+        // rhs is wrapped as a VT_I4 Variant, released after the call as in setAttributes.
+        Variant [] _v = new Variant[]{ new Variant(rhs, (short) 3, false) };
+        Variant _vrv = invoke(0, 1024, 4, _v, new int[]{ -3 });
+        _v[0].release();
         if (_vrv != null) _vrv.release();
     }
 
